The view tests leave several promised behaviours unchecked. For the tab group, nothing confirms that the three filled slots are actually shown, or that selecting one tab clears the others. For the timer pager, nothing checks which page is visible after a turn or after the wrap back to the first page, whether the timer can be started again after a stop, or that setting a period alone does not start paging. Without these checks, a regression in any of them would pass unnoticed. The tests should cover all of these cases.

The tab test builds a group with three items, A, B and C. It then checks only that slot 3 is GONE. That proves the unused slot is hidden, but not that the used ones are shown. A TabGroup that hid every slot would still pass. I want a loop over slots 0 to 2 asserting View.VISIBLE, next to the existing GONE check, and I will widen the comment above it so it describes both halves.

After the first click and the idle, the test asserts that tab 1 is selected. Nothing says tab 0 or tab 2 is not selected. A tab group is only useful if selection is exclusive, so I assert that tabs 0 and 2 report isSelected() as false at that point. That needs assertFalse, which the imports do not have yet. I add it between assertEquals and assertTrue to keep the static imports in order. I leave the later setSelectedTabIndex(2, false, false) step alone. I do not know what its two boolean flags do to the views' selected state, so the test should not pin that down.

In the pager test, the only visibility check is that child 0 is GONE once page 1 is current. That shows the old page hides, but not that the new page shows. I add a check that child 1 is View.VISIBLE at that point. After the further 2000 ms, the existing assertion says the current page is back to 0. Under the present lines, a pager that updated its index but left child 0 GONE would pass. I add checks that child 0 is VISIBLE and child 2 is GONE after the wrap, which is exactly the page-0-hidden rule applied in the other direction.

The test ends with a stop followed by three quiet seconds. Stopping is only half of the contract. A timer that could never be restarted, or that lost its period when stopped, would pass everything here. I extend the end of that test: call startTimer again, idle 1000 ms, expect page 1, then stop. With the current lines the pager is on page 0 when stopped. Under the new lines, starting again and advancing one period gives page 1. That shows the 1000 ms period survived the stop and paging resumed from where it left off. The final stopTimer keeps the test from leaving a running timer behind, matching how the existing block stops it.

The second gap is the reverse of the first scenario in the pager test. That scenario starts the timer without a period and expects no turn. Nowhere is a period set without starting, yet the header comment says pages turn only when both conditions hold. I write a separate test for it. It builds the same three-child pager, calls setPeriod(1000) with no startTimer, and idles three seconds. Page 0 is expected, whereas a pager that started itself on setPeriod would have wrapped all the way round. Because three turns on three pages land back on page 0, a page-0 check alone could be fooled. So the new test then starts the timer and checks the first turn separately.

The first turn should arrive one full period after startTimer, not immediately. I check this by idling 999 ms and expecting page 0, then idling 1 ms more and expecting page 1. This leans on the pager probably scheduling its first turn as a delayed post of the period, which the existing one-second check already implies. If the pager turned at once on start, the 999 ms check catches it. If it waited two periods, the second check catches it. The test ends with stopTimer, like the others.

I considered adding a single-child pager case to probe what wrapping does with one page. The header comment and the existing lines say nothing about that. The test would be guessing at behaviour rather than pinning a stated rule, so I leave it out. I also do not touch the looper handling. The new steps use the same shadowOf(Looper.getMainLooper()).idleFor calls with Duration values as the rest of the file.

No existing assertion is dropped or loosened. The pager's tail and the new test share the end of the class, so they sit together in one place. The import, the tab visibility comment and loop, and the tab selection checks are the other three places.

@@ -8,6 +8,7 @@
 package com.tormelin.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
             }
         });
         tabs.setClickAgainListener((tab, position) -> again.add(position));
-        // Only three tabs are set, so the fourth slot is hidden.
+        // Only three tabs are set, so the first three slots show and the fourth slot is hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tabs.getTab(i).getVisibility());
+        }
         assertEquals(View.GONE, tabs.getTab(3).getVisibility());
 
         tabs.getTab(1).performClick();
@@ -56,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1), changes);
         assertTrue(tabs.getTab(1).isSelected());
+        // Only one tab is selected at a time, so the other tabs are cleared.
+        assertFalse(tabs.getTab(0).isSelected());
+        assertFalse(tabs.getTab(2).isSelected());
 
         // Tapping the selected tab again leaves the changes list alone and goes to the click-again
         // listener.
@@ -89,12 +96,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, pager.getCurrentPage());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, pager.getCurrentPage());
+        // After wrapping, page 0 shows again and the last page is hidden.
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(2).getVisibility());
 
         // Once stopped, three seconds pass without a turn.
         pager.stopTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentPage());
+
+        // Starting again keeps the period and resumes turning from the page where it stopped.
+        pager.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentPage());
+        pager.stopTimer();
+    }
+
+    @Test
+    public void timerPagerWaitsForStartTimerEvenWithAPeriodSet() {
+        TimerPagerLayout pager = new TimerPagerLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            pager.addView(new View(activity));
+        }
+        // A period alone does not start the timer, so three seconds pass on the first page.
+        pager.setPeriod(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentPage());
+
+        // Once started, the first turn comes a full period later rather than at once.
+        pager.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, pager.getCurrentPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentPage());
+        pager.stopTimer();
     }
 }
